In multi-select mode the list dialog lets the user check as many items as they like. A screen that can only use a few choices, say at most three, has to reject the result after the dialog has closed, and the user must start again.

Let the calling code set an upper limit on the number of checked items. At the limit, unchecked items can no longer be checked, though checked ones can still be cleared. The confirm button should show the current count against the limit. Items checked beforehand stay as they are. Single-select dialogs and dialogs with no limit set must behave as before.

The gap is in the branch of the item click handler that serves multi-select. It holds one statement, `info.isChecked = !info.isChecked`, and then the list is redrawn. Nothing there asks how many other items are already checked, so every tap on an unchecked row succeeds. The comment on `selectType` says the same: any value other than SIGNLE toggles items independently.

For a caller with an upper bound, the first chance to notice an excess is when the right button reports the result. By then the user has finished choosing. The click is the only moment when the dialog can prevent the extra choice cheaply, so that is where I want the rule to sit, with the caller supplying only the number.

I take the number through a setter and not through the constructor. `ListSelectDialog` already has a run of constructors that differ in string or int labels, select type and cancelable, and an extra int parameter would sit badly beside the overloads that take resource ids. A setter leaves every existing construction as it is. The field defaults to 0, and zero or less means no limit, so a caller that never touches it keeps the free toggling of today.

The limit must have no effect in single-select mode, where a count against a maximum has no meaning. I put that condition in one small helper, `isSelectLimited`, which is true only for a positive limit and a type other than SIGNLE. Both the click rule and the button label ask it, so they cannot disagree about when the limit applies.

In the click branch, the toggle goes ahead if the clicked item is already checked, or if the limit is not reached. The first half matters: a user who has hit the limit must be able to clear one item and pick another. Take items a, b, c and d with a limit of 2, and a and b checked. Today a tap on c sets its flag and three items are checked. With the rule, the count is 2, c is unchecked, and its flag stays false. A tap on a clears it, the count falls to 1, and a second tap on c then succeeds. With no limit set, the tap on c still checks it, as now.

A tap that silently does nothing looks like a fault, so the dialog has to show why. I considered a toast, but that needs a message text, and the labels here come from the caller. Showing the numbers needs no wording. The right button is the natural place, since it is the one that hands over the result: a label of OK with the limit of 2 and two checked items reads "OK (2/2)", where today it reads just "OK". When no limit applies, the label helper returns `rightText` untouched, so the button text is exactly what the caller gave.

The label has to be right when the dialog opens as well as after each toggle, because callers can hand in items whose flags are already set. So `initViews` uses the same helper as the click handler. After a toggle I refresh the button only when `rightText` is not empty; otherwise the button is presumably the one set to GONE, and giving it a label would be pointless. A refused tap changes no count, so it needs no new label, but it still falls through to `notifyDataSetChanged`, which keeps the rows in step with the flags.

Counting walks `adapter.getData()` on demand. Keeping a running counter in the dialog would be a second copy of the state, and it could drift if the caller changes flags itself; a list in a dialog is short enough to count. The count now also runs at opening time, so it must not assume too much: it gives 0 for a missing adapter or null data, and it skips entries that are not `IdStringInfo` instead of casting them.

One case is a matter of choice: more items checked beforehand than the limit allows. With three checked and a limit of 2, the label opens as "OK (3/2)". I do not clear any of them, because the dialog cannot know which one to drop. The comparison is `>=`, so nothing more can be checked until the user gets below the limit, and the surplus stays the caller's responsibility, which the setter's comment should say. The comment also asks for the call to come before the dialog is shown, since the setter does not redraw a label that is already on screen.

Tests should pin down the refused tap at the limit, clearing an item and then checking another, and the label at opening and after a toggle. They should also cover a dialog with no limit and a SIGNLE dialog with one set, both with the plain label. A list with too many items checked beforehand deserves a case too, to show that no flag changes by itself.

@@ -4,7 +4,8 @@
  * those flags, and the right button reads them to build the result. With no buttons, a
  * single-select click reports its id at once and closes the dialog. Otherwise the right button
  * reports to a SingleSelectCallback or a MultiSelectCallback, and the left button only closes the
- * dialog.
+ * dialog. In multi-select mode an optional limit caps how many items the user can check, and the
+ * right button then shows the checked count against that limit.
  */
 package com.framework.view.dialog;
 
@@ -46,11 +47,17 @@
     private SelectCallback listener;
 
     /**
-     * SIGNLE selects one item at a time; any other value toggles items independently.
+     * SIGNLE selects one item at a time; any other value toggles items independently, up to
+     * maxSelectCount.
      */
     private SelectTypeEnum selectType;
 
     private boolean cancelable;
+
+    /**
+     * Most items that can be checked in multi-select mode; zero or less means no limit.
+     */
+    private int maxSelectCount;
 
     public ListSelectDialog(Context context, SelectCallback listener, CommonListAdapter adapter, String title,
                             String leftText, String rightText, SelectTypeEnum selectType, boolean cancelable) {
@@ -118,6 +125,15 @@
         this(context, listener, adapter, null, null, null);
     }
 
+    /**
+     * Limits how many items the user can check in multi-select mode. Zero or less means no limit,
+     * and single-select mode ignores the value. Items that are checked beforehand stay checked,
+     * even if there are more of them than the limit. Call this before the dialog is shown.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     @Override
     protected int bindLayoutId() {
         return R.layout.v_alert_list_dialog;
@@ -144,7 +160,7 @@
             findViewById(R.id.rbtn_tv).setVisibility(View.GONE);
         } else {
             TextView rbtnTV = (TextView) findViewById(R.id.rbtn_tv);
-            rbtnTV.setText(rightText);
+            rbtnTV.setText(getRightLabel());
             rbtnTV.setOnClickListener(this);
         }
 
@@ -197,8 +213,14 @@
                         }
                     } else {
                         // In multi-select mode, each click reverses the clicked item's check
-                        // state.
-                        info.isChecked = !info.isChecked;
+                        // state. Once the limit is reached, items can only be unchecked.
+                        boolean limitReached = isSelectLimited() && getCheckedCount() >= maxSelectCount;
+                        if (info.isChecked || !limitReached) {
+                            info.isChecked = !info.isChecked;
+                            if (!TextUtils.isEmpty(rightText)) {
+                                ((TextView) findViewById(R.id.rbtn_tv)).setText(getRightLabel());
+                            }
+                        }
                     }
                     // Redraws the rows so they show the new check states.
                     adapter.notifyDataSetChanged();
@@ -250,6 +272,33 @@
         }
     }
 
+    private boolean isSelectLimited() {
+        return maxSelectCount > 0 && SelectTypeEnum.SIGNLE != selectType;
+    }
+
+    /**
+     * The right button text, followed by the checked count and the limit when a limit applies.
+     */
+    private String getRightLabel() {
+        if (!isSelectLimited()) {
+            return rightText;
+        }
+        return rightText + " (" + getCheckedCount() + "/" + maxSelectCount + ")";
+    }
+
+    private int getCheckedCount() {
+        List<?> l = adapter == null ? null : adapter.getData();
+        int count = 0;
+        if (l != null) {
+            for (Object object : l) {
+                if (object instanceof IdStringInfo && ((IdStringInfo) object).isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void initDatas() {
 
